Most guest-operation tests open a host session and a VM session through the shared login step and never close them. Only the process test logs out and disconnects, so every other test leaves a live host session behind for the tests that run after it. Those tests also never check that the login worked, so a broken login shows up as a confusing upload or process failure instead. Each test that relies on a good login should confirm it and close its sessions with checked return codes. Sessions should also be closed when a test fails part-way through.

The shared `login` helper does three things in a fixed order. It connects to the host and stores the handle in `esxSess`, opens the VM on that host session, and logs into the guest, storing the result in `loginRc`. It returns the VM session handle. Nothing in the class ever undoes these steps on its own. `runProcess` is the only test that calls `logoutVM` and then `disconnectFromHost` and checks that both return 0. `filesAndDirectories` logs out the VM session but leaves the host session connected. `programRunsThenExitsWithItsCode`, `unknownProgramFails`, `uploadOfMissingFileKeepsGuestFile` and `wrongGuestPassword` close nothing at all.

The field comment on `esxSess` says the host handle is the key into `V2P_Export._mapVixSess`. That map is static, so it is shared across test instances, and each test that skips the disconnect probably leaves an entry in it for the rest of the run. Even in `runProcess` the close only happens if every assertion before it passes. One failed assertion about the process list leaves both sessions open. This is the weakness I want to fix. The lifecycle that `login` starts should end cleanly in every test, and the ending should be checked, the way `runProcess` already checks it.

The second part of the same problem is that `loginRc` is only checked in `runProcess` and `wrongGuestPassword`. The other four tests that log in with "linuxpw" assume the login worked. Take `uploadOfMissingFileKeepsGuestFile` with a login that fails, which `wrongGuestPassword` shows gives `loginRc` of -1. Today the first failure is `assertEquals(0, export.uploadFileToGuest(...))`, and it reports a bad upload return code, pointing at the wrong operation. After the change, the first assertion is `assertEquals(0, loginRc)`, which reports "expected:<0> but was:<-1>" right where the real cause is. The same goes for `unknownProgramFails`. Its -21 check and its last-error check on the path would fail with a message about the process, when the real cause is the guest login.

I track what is still open with two booleans, `vmOpen` and `hostOpen`, and keep the last VM handle in a new field, `lastVmSess`. `login` sets each flag right after the call that opens that session. I name the handle field differently from the tests' local `vmSess` so that no local shadows a field of the same name and the tests read as before. `login` still returns the VM handle, and the tests still use their local copy, so no call inside a test changes.

For the checked close, I add a small helper that takes the VM handle. It asserts `logoutVM` returns 0 and clears `vmOpen`, then asserts `disconnectFromHost` returns 0 and clears `hostOpen`. The order is logout first, then disconnect, which is the reverse of `login` and the same order `runProcess` already uses. Each flag is cleared only after its assertion passes. If a logout returns something other than 0, the assertion throws with `vmOpen` still true, and the cleanup tries again. `runProcess` swaps its two trailing assertions for the helper call. That keeps exactly the same two checks with the same expected values, so nothing is loosened there.

For the unchecked safety net, I add a JUnit `@After` method. It calls `logoutVM(lastVmSess)` if `vmOpen` is still set and `disconnectFromHost(esxSess)` if `hostOpen` is still set, and ignores both return codes. It has to ignore them. It runs after assertion failures, and a second assertion failure there would hide the original one. I call it `closeLoginSessions` rather than something generic like tearDown. The base class probably declares lifecycle methods of its own, and a matching public name would override the base teardown and stop it from running. This needs the `org.junit.After` import, next to the existing `Rule` and `Test` imports.

I considered putting everything in the `@After` method and adding no checks to the tests. That would stop the leak, but it would drop the return-code checks on closing that `runProcess` already has, and it would never tell us whether logout and disconnect work after the other flows. I also considered putting `assertEquals(0, loginRc)` inside `login` itself. That would break `wrongGuestPassword`, which depends on `login` handing back the session after a failed login so it can read `getLastError`. The login comment says this is deliberate. So the login check goes into each test that needs a good login, and `login` keeps recording the result without judging it.

In `filesAndDirectories` the flow is split on purpose. The test logs out in the middle and then checks that calls on the logged-out handle return -11. There I keep the existing logout assertion, clear `vmOpen` right after it, and put the checked `disconnectFromHost` at the very end, after the -11 check on `vmSess + 1000`. The host session must stay connected until that last call. That call tries `loginVM` on a handle that was never opened, and the comment says the -11 applies whether the handle was logged out or never returned by `openVM`. So it should leave the host session unchanged, and a disconnect returning 0 afterwards is a fair thing to expect. If any of the -11 checks fails, `hostOpen` is still true and the `@After` method disconnects.

`wrongGuestPassword` is the one case where I do not assert a close. The guest login returned -1. I have nothing showing what `logoutVM` returns for a session whose login failed, so asserting 0 there would be a guess. Its sessions are still closed, by the `@After` method with unchecked return codes. I update its comment so it no longer reads as if the session is simply left open.

`programRunsThenExitsWithItsCode` reaches into `V2P_Export._mapVixSess.get(esxSess)` and waits on the process, which returns its exit code of 3. The checked close goes after that wait. By then the program has exited and logging out should be ordinary. I also add the `loginRc` check at its start. Otherwise a failed login would surface as a failed launch of "/opt/app/flush.sh".

`directoryThroughInterface` never calls `login`. Both flags stay false, and the `@After` method does nothing there. The manager interface takes the VM name and credentials on each call, and I leave that flow alone. JUnit creates a fresh instance for each test method, so the flags and `lastVmSess` start from their defaults every time. No state carries between tests through these fields.

Two cases show the before and after clearly. For `unknownProgramFails` today, the test ends after the last-error check with the host session `esxSess` still connected and the VM session still logged in. After the change, it ends by asserting that logout returns 0 and disconnect returns 0, and both flags are false when the `@After` method runs. For `runProcess` where `listProcessInGuest` reports some other command line first, the test today stops at the "/usr/bin/sync -f" assertion and leaves both sessions open. After the change, the same assertion fails, and the `@After` method still logs out `lastVmSess` and disconnects `esxSess`.

These changes add the login checks and the closing checks. No existing expected value moves, and no test skips a check it made before. The file's comments still match the code. The `esxSess` field comment still describes its use for host calls, disconnecting and the map key. The `login` comment on returning the session after a failed login still holds, because `login` still returns it unconditionally.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +39,16 @@
 	// a VM session on centos7-web, logged in with the password given; its login result in loginRc
 	private int loginRc;
 
+	// the VM session handle login last returned, kept so closeLoginSessions can log it out
+	private int lastVmSess;
+
+	/**
+	 * Whether the sessions login opened are still open. A test that closes a session itself clears
+	 * the matching flag after its checked call, so closeLoginSessions only closes what a failed
+	 * assertion or an early end left behind.
+	 */
+	private boolean vmOpen, hostOpen;
+
 	/**
 	 * The order matters: openVM needs the host session and loginVM needs the VM session. The VM
 	 * session is returned even when the login fails, so wrongGuestPassword can still read
@@ -45,9 +56,41 @@
 	 */
 	private int login(String guestPassword) {
 		esxSess = export.connectToHost(VCENTER, (int) PORT, USER, PASSWORD);
-		int vmSess = export.openVM(esxSess, "centos7-web");
-		loginRc = export.loginVM(vmSess, "centos7-web", "root", guestPassword, false);
-		return vmSess;
+		hostOpen = true;
+		lastVmSess = export.openVM(esxSess, "centos7-web");
+		vmOpen = true;
+		loginRc = export.loginVM(lastVmSess, "centos7-web", "root", guestPassword, false);
+		return lastVmSess;
+	}
+
+	/**
+	 * Logs out the VM session and then disconnects the host session, in the reverse of login's
+	 * order, each expected to return 0. Each flag is cleared only after its check passes, so a
+	 * close that fails is tried again by closeLoginSessions.
+	 */
+	private void closeSessions(int vmSess) {
+		assertEquals(0, export.logoutVM(vmSess));
+		vmOpen = false;
+		assertEquals(0, export.disconnectFromHost(esxSess));
+		hostOpen = false;
+	}
+
+	/**
+	 * Closes whatever login opened that the test did not close itself, so no host session stays
+	 * connected after a test that failed part-way or never closed its sessions. Return codes are
+	 * not checked here, so a failure in the test is not hidden by one in cleanup; tests check them
+	 * where they close their sessions.
+	 */
+	@After
+	public void closeLoginSessions() {
+		if (vmOpen) {
+			export.logoutVM(lastVmSess);
+			vmOpen = false;
+		}
+		if (hostOpen) {
+			export.disconnectFromHost(esxSess);
+			hostOpen = false;
+		}
 	}
 
 	@Test
@@ -64,33 +107,37 @@
 		assertEquals("/usr/bin/sync -f", processes[0].getCmdLine());
 		assertTrue(export.isProcessExit(vmSess));
 		assertEquals(0, export.waitForProcessToExit(vmSess));
-		assertEquals(0, export.logoutVM(vmSess));
-		assertEquals(0, export.disconnectFromHost(esxSess));
+		closeSessions(vmSess);
 	}
 
 	@Test
 	public void programRunsThenExitsWithItsCode() {
 		int vmSess = login("linuxpw");
+		assertEquals(0, loginRc);
 		// A null argument string is accepted; this program has not exited right after launch,
 		// unlike sync above.
 		assertEquals(0, export.runProcessInGuest(vmSess, "/opt/app/flush.sh", null, false));
 		assertFalse(export.isProcessExit(vmSess));
 		// the facade answers 0 for any exit code: the code's own wait returns it
 		assertEquals(3, V2P_Export._mapVixSess.get(esxSess).waitForProcessToExit(vmSess));
+		closeSessions(vmSess);
 	}
 
 	@Test
 	public void unknownProgramFails() {
 		int vmSess = login("linuxpw");
+		assertEquals(0, loginRc);
 		// -21 is the failure code for a program that is not there, as it is below for a local
 		// upload source that is not there; the last error text names the path.
 		assertEquals(-21, export.runProcessInGuest(vmSess, "/usr/bin/missing", null, false));
 		assertTrue(export.getLastError(vmSess).contains("/usr/bin/missing"));
+		closeSessions(vmSess);
 	}
 
 	@Test
 	public void uploadOfMissingFileKeepsGuestFile() throws Exception {
 		int vmSess = login("linuxpw");
+		assertEquals(0, loginRc);
 		File local = tmp.newFile("kept.txt"), back = new File(tmp.getRoot(), "back.txt");
 		Files.write(local.toPath(), "kept".getBytes());
 		assertEquals(0, export.uploadFileToGuest(vmSess, local.getPath(), "/kept.txt", false));
@@ -99,11 +146,13 @@
 		assertEquals(-21, export.uploadFileToGuest(vmSess, new File(tmp.getRoot(), "missing.txt").getPath(), "/kept.txt", true));
 		assertEquals(0, export.downloadFileFromGuest(vmSess, "/kept.txt", back.getPath()));
 		assertEquals("kept", Files.readString(back.toPath()));
+		closeSessions(vmSess);
 	}
 
 	@Test
 	public void filesAndDirectories() throws Exception {
 		int vmSess = login("linuxpw");
+		assertEquals(0, loginRc);
 		// A fixed seed of 7 gives the same 100000 bytes on every run, so the byte-for-byte round
 		// trip compares a known payload.
 		byte[] data = new byte[100000];
@@ -130,11 +179,15 @@
 		assertFalse(export.directoryExistInGuest(vmSess, "/opt/backup"));
 		// a session that was logged out, or never opened, fails as in the sibling calls
 		assertEquals(0, export.logoutVM(vmSess));
+		vmOpen = false;
 		// -11 is the failure code for a VM session that is not open, whether logged out or never
 		// returned by openVM.
 		assertEquals(-11, export.createDirectoryInGuest(vmSess, "/after-logout"));
 		assertEquals(-11, export.deleteDirectoryInGuest(vmSess, "/opt"));
 		assertEquals(-11, export.loginVM(vmSess + 1000, "centos7-web", "root", "linuxpw", false));
+		// the host session stays connected through the failed calls and closes normally
+		assertEquals(0, export.disconnectFromHost(esxSess));
+		hostOpen = false;
 	}
 
 	@Test
@@ -149,7 +202,8 @@
 	@Test
 	public void wrongGuestPassword() {
 		// The wrong password still gives back a VM session handle; loginRc is -1 and the session's
-		// last error holds the authentication failure text.
+		// last error holds the authentication failure text. That session and the host session are
+		// closed after the test by closeLoginSessions, without checking their return codes.
 		int vmSess = login("wrong");
 		assertEquals(-1, loginRc);
 		assertTrue(export.getLastError(vmSess).contains("Failed to authenticate"));
